Task types on the performance statistics screen are spelled out by hand in every step that deals with them: detecting which ones the report contains, building the tabs, reacting to a tab tap and filling the fixed label. The six counters each repeat the same handling of empty values too. Supporting another type, or correcting one, means finding every copy, and a missed one fails silently. Have the set of types and their order stated once, and the empty-value rule for the counters stated once. What the screen shows for any given report must stay exactly as it is.

The screen works with four task types, ALL, GSRW, SWYW and DZFW, and each has a suffix constant and a label constant. Nothing in the code ties a suffix to its label or to its place in mIsHasTaskTypes. That link exists only in a field comment saying index 0 is ALL, 1 GSRW, 2 SWYW, 3 DZFW, and in the literal indices scattered through the render code. The array length 4 is also written twice, once at the field and once where the flags are reset.

As a result the same list is unrolled four times. Detection has four near-identical ifs comparing the key with TYPE_JRXJ plus a suffix. The tab listener has a four-case switch from label text to suffix. Tab construction has four flag checks, and the single-label path has a three-way chain. If someone adds a type to detection and to the tabs but forgets the switch, the new tab appears, can be tapped, and falls into the default branch. The counters then keep showing the previous tab's numbers, with no error to point at the mistake.

The counters have a similar problem in a smaller form. setTaskInfo checks six keys, and under each check it repeats the same five-line choice between "--" and report.cellValue. Only the TextView differs. A reader has to compare six blocks to be sure that they really agree, and a change to the fallback has to be made six times.

The root of the first problem is that the order of types is knowledge without a home, so I give it one: two private arrays, TASK_TYPES and TASK_TYPE_NAMES, matched index for index and placed right after the existing constants. They are built from those constants, which stay public with the same names and values. The flag array takes its length from TASK_TYPES, so the two cannot drift apart. I considered an enum holding suffix and label together, which would rule out a length mismatch between the arrays. But the public string constants would have to remain beside it, so the class would carry two representations of one thing. For four entries declared next to each other, parallel arrays are enough.

Detection becomes a loop over TASK_TYPES inside the existing loop over rows. It must keep its exact counting. Today every matching row increments mTaskTypeCount, so a duplicate key counts twice, and the comment above the checks says so. I keep the increment inside the match and do not derive the count from the flags. Deriving it would look tidier, but a report with JRXJ@SWYW twice would then move from the tab path to the single-label path, and that is a visible difference this work must not make. I also leave out a break after a match: the suffixes are distinct, so one key can match only one entry anyway.

For the listener I have two choices. I could search TASK_TYPE_NAMES for the tab's text and use the index, or I could let each tab carry its suffix as a tag. Searching by text keeps the present fragility, where the visible label doubles as an identifier and the comment has to warn that tab texts must equal the constants. With the tag, the label is only a label. TabLayout.Tab supports setTag and getTag directly, and both setText and setTag return the tab, so creation stays a single chained expression.

The tag has to be in place before the tab joins the layout, because adding a tab can select it and fire onTabSelected at once. The chained newTab, setText and setTag all run before addTab receives the tab, so the listener always finds the suffix. The listener is registered once, when the stub is inflated, while tabs are rebuilt on every render, so each new tab needs its own tag; building them in the loop guarantees that.

Selection deserves care as well. Today the ALL tab is added with an explicit true, and the others go through the one-argument addTab. The one-argument form selects the tab when the layout has no tabs yet. Since removeAllTabs runs just before, and ALL is the first candidate, the one-argument form selects ALL just as the explicit flag does. When ALL is absent, the first type present is selected today for the same reason, and that also holds in the loop. So one call form covers every case, and I reword the comment, which currently speaks only of the ALL tab.

The single-label path is deliberately different: it never looks at index 0. A report whose only JRXJ row is JRXJ@ALL sets no label and leaves the counters alone. That may or may not be what one would design today, but it is current behaviour, so the loop starts at 1 and the comment says why. The else-if chain becomes plain ifs inside the loop. This is safe because the branch is entered only when mTaskTypeCount is exactly 1, and each flag that is set comes with one increment, so at most one flag can be true.

Starting at 1 makes the position of ALL in the array significant. I state that in the comment on the arrays, since someone reordering them would otherwise break the single-label path without noticing. The field comment on the flags then refers to TASK_TYPES instead of repeating the index list, which would only go stale.

In setTaskInfo I keep the six key checks, because each pairs a different metric prefix with a different view and reads well as it is. Only the body collapses, into a small setCounter method that writes "--" for an empty value and the value itself otherwise. A map from prefix to TextView could shrink it further, but it would have to be built after the views are bound and would hide a plain pairing for little gain.

Take a report with JRXJ@SWYW at "5" and JRXJ@DZFW with an empty value. Under the present lines the count reaches 2, flags 2 and 3 are set, two tabs appear, and SWYW is selected as the first one, so the new-task field shows 5. Tapping 代账服务 goes through the switch to TASK_TYPE_DZFW and the field shows "--". Under the new lines the inner loop sets the same flags and count, the same two tabs appear in the same order with the tags @SWYW and @DZFW, the first is selected, and the tap passes @DZFW to setTaskInfo, which yields "--" again.

Now take a report whose only such row is JRXJ@DZFW at "3". Today the count is 1, the chain falls through to index 3, the label reads 代账服务 and the field shows 3. In the loop, indices 1 and 2 are false and index 3 sets the same label and calls setTaskInfo with the same suffix. With JRXJ@ALL as the only row, both forms leave the label and counters untouched.

A test should pin down those cases: the order and initial selection of tabs with and without ALL, a tap on each tab reaching its own rows, the single label for each of the three specific types, the ALL-only report, and a duplicated JRXJ row still taking the tab path. A second render with a different set of types is also worth covering, since tabs and tags are rebuilt each time. Callers are unaffected: the daily report screen opens this one through startActivityForResult, and the view binding assigns fields whose names and types I do not touch.

@@ -54,6 +54,15 @@
     public static final String TASK_TYPE_SWYW_NAME = "税务业务";
     public static final String TASK_TYPE_DZFW = "@DZFW";
     public static final String TASK_TYPE_DZFW_NAME = "代账服务";
+
+    /**
+     * Task-type suffixes and their labels, matched index for index and listed in tab order. ALL
+     * must stay at index 0, because the single-label path skips that index.
+     */
+    private static final String[] TASK_TYPES = {
+            TASK_TYPE_ALL, TASK_TYPE_GSRW, TASK_TYPE_SWYW, TASK_TYPE_DZFW};
+    private static final String[] TASK_TYPE_NAMES = {
+            TASK_TYPE_ALL_NAME, TASK_TYPE_GSRW_NAME, TASK_TYPE_SWYW_NAME, TASK_TYPE_DZFW_NAME};
 
     /**
      * Metric prefixes for row keys; setTaskInfo joins one of these with a task-type suffix, and
@@ -97,11 +106,11 @@
     private DailyWeekReportVo mReportVo;
 
     /**
-     * Task types found in the JRXJ rows: index 0 is ALL, 1 GSRW, 2 SWYW, 3 DZFW. Both are reset on
-     * each non-empty render.
+     * Task types found in the JRXJ rows; the flags use the same indices as TASK_TYPES. Both are
+     * reset on each non-empty render.
      */
     private int mTaskTypeCount = 0;
-    private boolean[] mIsHasTaskTypes = new boolean[4];
+    private boolean[] mIsHasTaskTypes = new boolean[TASK_TYPES.length];
 
 
     /**
@@ -208,7 +217,7 @@
         // 每次刷新重新统计任务类型
         mTaskTypeCount = 0;
         // A fresh array means a type missing from the new data does not keep its old tab.
-        mIsHasTaskTypes = new boolean[4];
+        mIsHasTaskTypes = new boolean[TASK_TYPES.length];
 
         // Amounts use the Chinese currency format with grouping and two decimals, e.g. "1234.5"
         // shows as 1,234.50 after the currency sign. A non-numeric cellValue makes parseDouble
@@ -239,21 +248,11 @@
             // Only exact JRXJ keys count as task types. Each match adds one, so a duplicate key
             // counts twice. For example, rows JRXJ@ALL and JRXJ@GSRW give a count of 2 and take
             // the tab path.
-            if (report.key.equals(TYPE_JRXJ + TASK_TYPE_ALL)) {
-                mTaskTypeCount++;
-                mIsHasTaskTypes[0] = true;
-            }
-            if (report.key.equals(TYPE_JRXJ + TASK_TYPE_GSRW)) {
-                mTaskTypeCount++;
-                mIsHasTaskTypes[1] = true;
-            }
-            if (report.key.equals(TYPE_JRXJ + TASK_TYPE_SWYW)) {
-                mTaskTypeCount++;
-                mIsHasTaskTypes[2] = true;
-            }
-            if (report.key.equals(TYPE_JRXJ + TASK_TYPE_DZFW)) {
-                mTaskTypeCount++;
-                mIsHasTaskTypes[3] = true;
+            for (int i = 0; i < TASK_TYPES.length; i++) {
+                if (report.key.equals(TYPE_JRXJ + TASK_TYPES[i])) {
+                    mTaskTypeCount++;
+                    mIsHasTaskTypes[i] = true;
+                }
             }
         }
 
@@ -270,25 +269,8 @@
                 mTlTaskType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Maps the visible label back to its suffix, so tab texts must equal the
-                        // _NAME constants; any other text does nothing.
-                        String text = tab.getText().toString();
-                        switch (text) {
-                            case TASK_TYPE_ALL_NAME:
-                                setTaskInfo(TASK_TYPE_ALL);
-                                break;
-                            case TASK_TYPE_GSRW_NAME:
-                                setTaskInfo(TASK_TYPE_GSRW);
-                                break;
-                            case TASK_TYPE_SWYW_NAME:
-                                setTaskInfo(TASK_TYPE_SWYW);
-                                break;
-                            case TASK_TYPE_DZFW_NAME:
-                                setTaskInfo(TASK_TYPE_DZFW);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Each tab carries its task-type suffix as its tag.
+                        setTaskInfo((String) tab.getTag());
                     }
 
                     @Override
@@ -302,21 +284,15 @@
                     }
                 });
             }
-            // Tabs are rebuilt from the flags on each render. The ALL tab is added as selected,
-            // which fires onTabSelected and fills the counters with the ALL values.
+            // Tabs are rebuilt from the flags on each render. The first tab added to the empty
+            // layout is selected, which fires onTabSelected and fills the counters with the values
+            // of that type: ALL when it is present. The tag must be set before the tab is added.
             mTlTaskType.removeAllTabs();
 
-            if (mIsHasTaskTypes[0]) {
-                mTlTaskType.addTab(mTlTaskType.newTab().setText(TASK_TYPE_ALL_NAME), true);
-            }
-            if (mIsHasTaskTypes[1]) {
-                mTlTaskType.addTab(mTlTaskType.newTab().setText(TASK_TYPE_GSRW_NAME));
-            }
-            if (mIsHasTaskTypes[2]) {
-                mTlTaskType.addTab(mTlTaskType.newTab().setText(TASK_TYPE_SWYW_NAME));
-            }
-            if (mIsHasTaskTypes[3]) {
-                mTlTaskType.addTab(mTlTaskType.newTab().setText(TASK_TYPE_DZFW_NAME));
+            for (int i = 0; i < TASK_TYPES.length; i++) {
+                if (mIsHasTaskTypes[i]) {
+                    mTlTaskType.addTab(mTlTaskType.newTab().setText(TASK_TYPE_NAMES[i]).setTag(TASK_TYPES[i]));
+                }
             }
         } else if (mTaskTypeCount == 1) {
             // Inflates the single-label stub once and hides the tab layout if it exists.
@@ -327,17 +303,13 @@
                 }
             }
 
-            // Only indices 1 to 3 are checked here, so a count of 1 that comes from JRXJ@ALL alone
+            // ALL at index 0 is skipped here, so a count of 1 that comes from JRXJ@ALL alone
             // sets no label text and leaves the counters unchanged.
-            if (mIsHasTaskTypes[1]) {
-                mTvTaskType.setText(TASK_TYPE_GSRW_NAME);
-                setTaskInfo(TASK_TYPE_GSRW);
-            } else if (mIsHasTaskTypes[2]) {
-                mTvTaskType.setText(TASK_TYPE_SWYW_NAME);
-                setTaskInfo(TASK_TYPE_SWYW);
-            } else if (mIsHasTaskTypes[3]) {
-                mTvTaskType.setText(TASK_TYPE_DZFW_NAME);
-                setTaskInfo(TASK_TYPE_DZFW);
+            for (int i = 1; i < TASK_TYPES.length; i++) {
+                if (mIsHasTaskTypes[i]) {
+                    mTvTaskType.setText(TASK_TYPE_NAMES[i]);
+                    setTaskInfo(TASK_TYPES[i]);
+                }
             }
         }
     }
@@ -368,50 +340,33 @@
             }
 
             if (report.key.equals(TYPE_JRXJ + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvNewTaskCount.setText("--");
-                } else {
-                    mTvNewTaskCount.setText(report.cellValue);
-                }
+                setCounter(mTvNewTaskCount, report.cellValue);
             }
 
             if (report.key.equals(TYPE_DZX + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvPendingCompletion.setText("--");
-                } else {
-                    mTvPendingCompletion.setText(report.cellValue);
-                }
+                setCounter(mTvPendingCompletion, report.cellValue);
             }
             if (report.key.equals(TYPE_XWC + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvCompletion.setText("--");
-                } else {
-                    mTvCompletion.setText(report.cellValue);
-                }
+                setCounter(mTvCompletion, report.cellValue);
             }
             if (report.key.equals(TYPE_XWCL + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvCompletionRate.setText("--");
-                } else {
-                    mTvCompletionRate.setText(report.cellValue);
-                }
+                setCounter(mTvCompletionRate, report.cellValue);
             }
             if (report.key.equals(TYPE_LJWC + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvCumulativeCompletion.setText("--");
-                } else {
-                    mTvCumulativeCompletion.setText(report.cellValue);
-                }
+                setCounter(mTvCumulativeCompletion, report.cellValue);
             }
             if (report.key.equals(TYPE_LJWCL + taskType)) {
-                if (StringUtils.isEmpty(report.cellValue)) {
-                    mTvCumulativeCompletionRate.setText("--");
-                } else {
-                    mTvCumulativeCompletionRate.setText(report.cellValue);
-                }
-            }
-
-        }
+                setCounter(mTvCumulativeCompletionRate, report.cellValue);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a counter value as given, or "--" when it is empty.
+     */
+    private void setCounter(TextView view, String cellValue) {
+        view.setText(StringUtils.isEmpty(cellValue) ? "--" : cellValue);
     }
 
 
